The daemon's watchdog can lose track of its own restart tasks. When a watched node is reported as gone while a restart for it is already pending, for example because it is still missing at the one-minute recheck, a second restart task is scheduled and the first one's id is overwritten. That earlier task can then never be cancelled, even after the node comes back. Resetting the watchdog and disabling a daemon thread likewise leave pending restarts running. Each watched node should have at most one pending restart, and joining, resetting or disabling should really stop it.

The watchdog keeps one scheduled task id per watched node in watchdogTimers, with -1 meaning no restart is pending. In onWatchdogEvent, an "exit" event schedules a WatchdogTask with delay 0 and stores the id it gets back, and a "join" event cancels whatever id is stored and writes -1. Nothing on the "exit" path looks at what is already stored. If a restart task is pending for the node, a second exit simply schedules another one and overwrites the only record of the first.

That second exit happens in ordinary operation. startWatchdog schedules InitAllNodesTask at once and InitNodesTask a minute later, and both call onWatchdogEvent("init", node) for the watched nodes. The "init" branch asks /bus/nodes for the live list and turns absence into onWatchdogEvent("exit", name). A node that is missing at start and still missing sixty seconds later therefore gets two exits and two restart tasks.

A concrete case: say "phone" is absent at start. The first init pass schedules a WatchdogTask that gets id 7, and watchdogTimers holds phone → 7. A minute later phone is still absent, the second pass schedules another task with id 12, and the map now holds phone → 12. When phone finally joins, "join" cancels 12 and writes -1, but task 7 is still scheduled and nothing in the daemon knows its id any more. The join branch only ever cancels the stored id, so task 7 cannot be stopped through the watchdog at all.

The exit branch schedules at delay 0, and join later cancels the stored id. That pairing only makes sense if the WatchdogTask keeps working until the node is back, probably retrying on its own. If so, an orphaned task keeps trying to restart a node that is already running. If it is a one-shot instead, the duplicate still means an extra restart attempt. Either way the duplicate is wrong, and the lost id is what makes it permanent.

resetWatchdog has the same gap in another form. It walks the keys and writes -1 for each, and the comment in onExit says plainly that it does not cancel tasks that are already scheduled. After a reset every pending task keeps going, and since its id has just been overwritten with -1, a later join cannot cancel it either.

The disable path of sdk.system.daemon.thread.enable removes the name from thirdPartyNodes and does nothing else. A restart task that is pending for that node at the moment it is disabled keeps running and may bring back a node the user just switched off.

There are two ways to stop the duplicate on exit. One is to skip scheduling while an id is pending. The other is to cancel the pending task and schedule a fresh one. The skip looks cheaper, but it makes a stored id a promise that a restart is still in progress. I cannot be sure that holds if the WatchdogTask ever finishes without writing -1 back. A finished task whose id is still stored would then block every later restart of that node for good. Cancelling first and then rescheduling keeps today's behaviour that every exit leads to a fresh restart attempt, and it only adds that the previous attempt is stopped. Cancelling a task that has already run is probably harmless. So "exit" will cancel whatever is pending, schedule, and store the new id.

One small private helper will do the cancel. It reads the stored value, calls connection.cancelTask only when the value is neither null nor -1, and then writes -1 in every case. Writing -1 unconditionally keeps resetWatchdog's result the same as today for nodes that had nothing pending. The helper also covers join, which today calls cancelTask even when the stored value is already -1. A stored null would even be unboxed if the parameter is a primitive long. It checks connection for null the same way setMajorWakeups already does before its request, because onExit is a moment when the connection may already be going away.

Events reach onWatchdogEvent from send on the node thread, and from the scheduled init tasks, which probably run on the connection's own scheduler. The read, cancel, schedule and store on the exit path must not interleave with a join for the same node. Otherwise a join could cancel the old id just before the exit stores the new one, and the fresh task would again be orphaned. I will guard the timer bookkeeping with a private lock object and not make the whole method synchronized. The "init" branch makes a blocking request to /bus/nodes, and I do not want that round trip held under the lock. The recursive exit call takes the lock only around its own bookkeeping.

resetWatchdog takes the same lock and calls the helper for each key. It still only replaces values of existing keys while iterating keySet, as it does today, so the iteration is no more fragile than before. The onExit comment has to change: it will now say that pending restart tasks are cancelled before each id is set to -1.

On disable, if the node has an entry in watchdogTimers, the pending restart is cancelled under the lock. I am leaving systemDaemonNodes alone, because the field comment describes it as only growing and other code may rely on that. Whether a later exit event for a disabled node is still acted on probably depends on how DaemonNodeMap decides its keys. That still has to be checked and is a separate question from cancelling the restart that is already pending.

With the new lines, the "phone" case runs differently. The first pass stores 7. At the second pass the exit path sees 7 pending, cancels it, schedules 12 and stores it. The join then cancels 12 and writes -1, and no task is left over. A join that arrives while the stored value is -1 no longer calls cancelTask and simply writes -1 again. A reset with phone → 12 cancels 12 and writes -1, where today it would only write -1.

A test should drive two "exit" events for one watched name and check that the first returned id is cancelled, the second is stored, and a following "join" cancels the second. It should check that "join" with -1 stored makes no cancel call, and that resetWatchdog cancels every pending id but none that are -1. It should also check that disabling a thread with a pending restart cancels exactly that id. Names that are not keys in watchdogTimers must still be ignored for every event type, since the containsKey check in onWatchdogEvent stays in front of all of this.

@@ -116,9 +116,18 @@
     Map<String, Long> watchdogTimers = new DaemonNodeMap(this);
     
     /**
-     * "init" rechecks the live node list and treats absence as an exit, "exit" schedules a
-     * WatchdogTask at once and stores its id, "join" cancels that task. Names that are not already
-     * keys in watchdogTimers are ignored for every type.
+     * Held while a node's entry in watchdogTimers is read, cancelled, rescheduled or reset.
+     * Watchdog events come from send on the node thread and from the scheduled init tasks, so
+     * these steps for one node must not interleave.
+     */
+    private final Object watchdogLock = new Object();
+
+    /**
+     * "init" rechecks the live node list and treats absence as an exit, "exit" cancels any restart
+     * task still pending for the node before it schedules a WatchdogTask at once and stores its id,
+     * "join" cancels the pending task if there is one. So at most one restart task is pending per
+     * node, and it is always the one whose id is stored. Names that are not already keys in
+     * watchdogTimers are ignored for every type.
      */
     public void onWatchdogEvent(String type, String name) {
         AILog.infoText("DaemonNode", "watchdog process: " + type + ", " + name);
@@ -133,12 +142,20 @@
                     onWatchdogEvent("exit", name);
                 }
             } else if (type.equals("exit")) {
-                long timer = connection.schedule(new WatchdogTask(this, name), 0L);
-                watchdogTimers.put(name, timer);
+                synchronized (watchdogLock) {
+                    // An exit that arrives while a restart is still pending, for example from the
+                    // second init pass, would otherwise overwrite the stored id and leave the earlier
+                    // task running with no way to cancel it.
+                    cancelPendingWatchdog(name);
+                    long timer = connection.schedule(new WatchdogTask(this, name), 0L);
+                    watchdogTimers.put(name, timer);
+                }
             } else if (type.equals("join")) {
-                connection.cancelTask(watchdogTimers.get(name));
-                // -1 marks that no restart task is pending; resetWatchdog writes the same marker.
-                watchdogTimers.put(name, -1L);
+                synchronized (watchdogLock) {
+                    // Cancels only a task that is really pending and writes -1, the marker that no
+                    // restart task is pending; resetWatchdog writes the same marker.
+                    cancelPendingWatchdog(name);
+                }
             }
         }
     }
@@ -312,7 +329,8 @@
         // 守护进程开关
         else if ("sdk.system.daemon.thread.enable".equals(topic)) {
             // Needs both a node name and a flag. Enabling adds the name to both sets and schedules
-            // InitNodeTask at once; disabling removes it only from thirdPartyNodes.
+            // InitNodeTask at once; disabling removes it only from thirdPartyNodes and cancels any
+            // restart task still pending for it.
             if (args.length > 1) {
                 String key = StringUtil.bytesToString(args[0]);
                 boolean enable = Boolean.valueOf(StringUtil.bytesToString(args[1]));
@@ -322,6 +340,12 @@
                     connection.schedule(new InitNodeTask(this, key), 0);
                 } else {
                     thirdPartyNodes.remove(key);
+                    // A pending restart would otherwise bring back the node that was just disabled.
+                    if (watchdogTimers.containsKey(key)) {
+                        synchronized (watchdogLock) {
+                            cancelPendingWatchdog(key);
+                        }
+                    }
                 }
                 AILog.infoText("DaemonNode", "third nodes:" + thirdPartyNodes.toString());
             }
@@ -425,8 +449,8 @@
 
     @Override
     public void onExit() {
-        // Overwrites every stored task id with -1 before the crash report; it does not cancel
-        // tasks that are already scheduled.
+        // Cancels every pending restart task and overwrites each stored task id with -1 before the
+        // crash report, so no restart keeps running without a stored id.
         resetWatchdog();
 
         // reboot AIOS unless it is running against a remote bus server
@@ -468,9 +492,28 @@
     
     public void resetWatchdog() {
         AILog.infoText("DaemonNode", "watchdog clean");
-        for (String nodeName : watchdogTimers.keySet()) {
-            watchdogTimers.put(nodeName, -1L);
-        }
+        synchronized (watchdogLock) {
+            for (String nodeName : watchdogTimers.keySet()) {
+                cancelPendingWatchdog(nodeName);
+            }
+        }
+    }
+
+    /**
+     * Cancels the restart task whose id is stored for the node, if one is pending, and then writes
+     * -1 in every case. Callers hold watchdogLock. A stored null or -1 means no task is pending, so
+     * nothing is cancelled; while connection is null the id is dropped without a cancel.
+     */
+    private void cancelPendingWatchdog(String name) {
+        Long timer = watchdogTimers.get(name);
+        if (isWatchdogPending(timer) && connection != null) {
+            connection.cancelTask(timer);
+        }
+        watchdogTimers.put(name, -1L);
+    }
+
+    private static boolean isWatchdogPending(Long timer) {
+        return timer != null && timer != -1L;
     }
 
     /**
